The grid sometimes sends a news item's "placementPolicy" or "placements" as a single bare string instead of an array, for example "placementPolicy": "DEFAULT" or "placements": "main_menu". Today the parser ignores such a value without saying anything. The policy is treated as if it were not given at all, and the placement list comes out empty, so the item is placed differently from what the grid intended. The parser should accept a single string for either field and treat it exactly like a one-element array. Arrays and missing fields should keep behaving as they do now.

Each item in the "manual" array gets its policy and placements read through `optJSONArray`. That call returns null for anything that is not a JSONArray, so a value of "DEFAULT" for "placementPolicy" is indistinguishable from no field at all. The comment above the policy code makes a point of this: null means the grid gave no array, while an empty set means the array held only unknown names. A bare string therefore falls into the "missing" case, which is probably the least intended outcome. For "placements" the result is an empty list, because the loop condition `placementIds != null` simply skips it.

Take two inputs. Under the present lines, {"id": "a", "placementPolicy": "DEFAULT", "placements": "menu"} gives a policy of null and an empty placements list. Under the new lines it gives {DEFAULT} and ["menu"], the same as {"placementPolicy": ["DEFAULT"], "placements": ["menu"]} gives today and will still give.

I want one reader for both fields, since they share the same shape: an array of strings or one string. I'll write a private static helper that takes the item and a key. It calls `opt` and distinguishes three cases. For a String it returns a one-element list. For a JSONArray it returns every element read through `getString`. For anything else, including a missing key, it returns null. Keeping null as a separate result matters for the policy, where null and empty carry different meanings further down. For placements the caller turns null into a new empty ArrayList, so `ManualNewsData` still always receives a non-null, mutable list as it does now.

Two other approaches suggest themselves. One is to keep `optJSONArray` and add an `optString` fallback at each site. That repeats the same branching twice and leaves the policy loop indexing into a JSONArray that might not exist. The other is to wrap the string in a new JSONArray and keep the loops unchanged. That works, but it builds a JSON object only to take it apart again, and it hides the intent. Iterating over a List<String> in the policy loop is simpler. It also lets the unknown-name log message use the name directly instead of calling `getString(j)` a second time.

Element handling inside an array stays the same because the helper still uses `getString` per element. Whatever that does today for non-string elements, it still does, including throwing JSONException, which the helper declares and which propagates out of the whole parse just as before. Values that are neither string nor array behave as before. A number, an object, or an explicit JSON null (opt returns JSONObject.NULL, which is neither type) all yield null, exactly what `optJSONArray` gives now. An empty string "" becomes a one-element list. For the policy, `valueOf("")` throws IllegalArgumentException, which is logged, and the result is an empty set. For placements it is a list holding "". Both follow from treating "x" as ["x"], so I keep that rule rather than adding special cases. I do not split comma-separated strings; "DEFAULT,OTHER" is one unknown name.

The comment above the policy block currently says null means no "placementPolicy" array. Once this change is in, that is no longer accurate, so I'll reword it to say that null means the field is missing or of another type. The class javadoc will also mention that a single string is accepted for both fields. The button, id and creative handling stay as they are, and so do the callers. `ManualNewsManager` passes the news object and its pool as before, and `PromoNewsManager` only constructs the parser and sets the creative parser.

Tests should pin down several cases. A bare string policy gives a one-element set. A bare string placement gives a one-element list. An array gives the same result as before. A missing field and a numeric field both give a null policy and an empty placements list. An unknown bare string gives an empty, non-null set. A mixed case also belongs in the tests: policy as a string and placements as an array in the same item.

@@ -22,6 +22,8 @@
 /**
  * Parses the "manual" items of the grid's news section: {"id": ..., "creatives": [...],
  * "placementPolicy": ["DEFAULT"], "placements": [...], "button": url}; the last three are optional.
+ * "placementPolicy" and "placements" may also be given as one bare string, which is read as a
+ * one-element array.
  */
 public class ManualNewsDataParser {
     private static final String TAG = "ManualNewsDataParser";
@@ -37,25 +39,24 @@
         JSONArray items = news.optJSONArray("manual");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Null means the grid gave no "placementPolicy" array, which is not the same as an
-            // empty set; for example ["OTHER"] gives an empty set, because unknown names are only
-            // logged.
+            // Null means the grid gave no "placementPolicy" string or array, which is not the
+            // same as an empty set; for example ["OTHER"] or "OTHER" gives an empty set, because
+            // unknown names are only logged.
             Set<ManualNewsPlacementPolicy> policy = null;
-            JSONArray policies = item.optJSONArray("placementPolicy");
-            if (policies != null) {
+            List<String> policyNames = optStringList(item, "placementPolicy");
+            if (policyNames != null) {
                 policy = EnumSet.noneOf(ManualNewsPlacementPolicy.class);
-                for (int j = 0; j < policies.length(); j++) {
+                for (String name : policyNames) {
                     try {
-                        policy.add(ManualNewsPlacementPolicy.valueOf(policies.getString(j)));
+                        policy.add(ManualNewsPlacementPolicy.valueOf(name));
                     } catch (IllegalArgumentException e) {
-                        Logger.debug(TAG, "Unknown placement policy " + policies.getString(j));
+                        Logger.debug(TAG, "Unknown placement policy " + name);
                     }
                 }
             }
-            List<String> placements = new ArrayList<String>();
-            JSONArray placementIds = item.optJSONArray("placements");
-            for (int j = 0; placementIds != null && j < placementIds.length(); j++) {
-                placements.add(placementIds.getString(j));
+            List<String> placements = optStringList(item, "placements");
+            if (placements == null) {
+                placements = new ArrayList<String>();
             }
             // The null fallback keeps a missing "button" null, so the item gets no button handler;
             // items that name the same button URL share one handler from the pool.
@@ -67,4 +68,27 @@
         }
         return contexts;
     }
+
+    /**
+     * Reads a field that the grid may send either as an array of strings or as one bare string.
+     * Returns null when the field is missing or holds anything else, so callers can tell a
+     * missing field from an empty one.
+     */
+    private static List<String> optStringList(JSONObject item, String key) throws JSONException {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            List<String> single = new ArrayList<String>();
+            single.add((String) value);
+            return single;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> strings = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        }
+        return null;
+    }
 }
